The only way to get the app's database is the shared one stored in spartan.db, so a test or a short-lived session that wants an empty store has to work on the real file and wipe it. Please let callers open a fresh, throwaway database with the same tables that never reaches disk and is independent of the shared one. The plan tag update must work on it too, once per throwaway database, without reading or changing the marker saved for the install. Behaviour for the stored database stays as it is.

Today getInstance is the one entrance to this database. It builds against "spartan.db", stores the result in INSTANCE, and every later call in the process gets that same object. That is right for the app, but it leaves nothing for code that wants a clean store. The test support code shows the cost: it takes the shared instance, calls updatePlanTags and then clearAllTables, so isolation comes from emptying the real file.

Opening a second database is the easy half, because Room has an in-memory builder that takes the same context and class. The harder half is updatePlanTags. Its check is Hawk.get(PLAN_TAGS_UPDATED, false), and the key is one fixed value for the whole install. It says nothing about which database the move ran on. As long as there is only one database that is accurate; with a second one, the marker would answer for the wrong store.

Two examples make this concrete. Suppose Hawk already holds true because spartan.db was handled earlier, and a new in-memory database calls updatePlanTags. With the present check it returns at once and movePlanTagsToAutoId never runs there. With the new lines the check reads a field on that instance, which is false, so the move runs and the field becomes true; a second call on the same instance returns early. Now suppose Hawk holds nothing and the in-memory database goes first. The present code would run the move and put true in Hawk, and spartan.db would then be skipped for good. With the new lines Hawk still holds nothing afterwards, so the stored database gets its own move when its turn comes.

So the marker has to live as long as the data it describes. For spartan.db that is Hawk, under the same key and with the same values, because existing installs depend on it and the test code deletes that key by name. For an in-memory database it is a plain field on the instance, since both vanish together. I considered skipping the update entirely for in-memory databases, but then the method would silently do nothing there, and a test of the move itself would need the real file again. Deriving a Hawk key per database would leave stale entries behind for stores that no longer exist.

To tell the two kinds apart I use openHelper.databaseName, which is null for a database made by the in-memory builder and "spartan.db" for the stored one. That needs no extra state to be set after construction, and reading the name does not open the database. The alternative is a boolean that the factory flips after build(), which works but can be forgotten if another factory appears later.

The order inside updatePlanTags matters and stays: check, move, then remember. If the move throws, neither the field nor Hawk is set, so the next call tries again in both cases. The method remains synchronized on the instance, and the new field is only touched from the two helpers it calls, so the field needs no volatile or lock of its own. An in-memory database also no longer needs Hawk to be initialised, which the header comment should say, as its present wording demands Hawk in all cases.

The new factory must not go near INSTANCE. Each call returns a new, empty database, and the caller owns it and should close it; if it were cached, two tests would share rows again. It gets JvmStatic like getInstance, since Java code also uses this class. I leave Room's main-thread query rule at its default, so the throwaway store behaves like the stored one and does not hide a query made on the wrong thread. Existing callers of getInstance are not affected.

A test should pin down that two in-memory databases are different objects from each other and from getInstance, and that a row written to one does not appear in another. It should also delete PLAN_TAGS_UPDATED, call updatePlanTags on an in-memory database and check that Hawk still has no entry for that key. The opposite case deserves its own check: with the key set to true, plan tags inserted into an in-memory database are still moved on the first call. What moved rows look like depends on the TagDao query, which I still have to check before writing that assertion.

@@ -1,7 +1,8 @@
 /*
- * Room database in spartan.db covering twelve entity tables, built once per process on the first
- * getInstance call. updatePlanTags runs the TagDao's movePlanTagsToAutoId and needs Hawk to be
- * initialised before it is called.
+ * Room database covering twelve entity tables. getInstance opens the one in spartan.db, built once
+ * per process on the first call; createInMemory builds a separate one that is never saved.
+ * updatePlanTags runs the TagDao's movePlanTagsToAutoId. For spartan.db it needs Hawk to be
+ * initialised before it is called; for an in-memory database it does not use Hawk.
  */
 package com.soldeto.spartan.data.source.local
 
@@ -46,16 +47,38 @@
     abstract fun reminderDao(): ReminderDao
     abstract fun weightDao(): WeightDao
 
-    /** Runs once per install (remembered in Hawk). */
+    // Takes the place of the Hawk flag for an in-memory database. Only used under the instance lock
+    // that updatePlanTags holds.
+    private var planTagsUpdatedInMemory = false
+
+    // Room gives the open helper no name when the database is not backed by a file.
+    private val inMemory: Boolean
+        get() = openHelper.databaseName == null
+
+    /**
+     * Runs once per install for spartan.db (remembered in Hawk) and once per instance for an
+     * in-memory database (remembered in the instance, leaving the Hawk flag alone).
+     */
     @Synchronized
     fun updatePlanTags() {
         // The lock on the instance covers the check, the move and the flag, so two threads cannot
         // both run the move.
-        if (Hawk.get(PLAN_TAGS_UPDATED, false)) return
+        if (arePlanTagsUpdated()) return
         tagDao().movePlanTagsToAutoId()
         // Set only after the move returns; if the move throws, the flag stays unset and the next
         // call tries again.
-        Hawk.put(PLAN_TAGS_UPDATED, true)
+        rememberPlanTagsUpdated()
+    }
+
+    private fun arePlanTagsUpdated(): Boolean =
+        if (inMemory) planTagsUpdatedInMemory else Hawk.get(PLAN_TAGS_UPDATED, false)
+
+    private fun rememberPlanTagsUpdated() {
+        if (inMemory) {
+            planTagsUpdatedInMemory = true
+        } else {
+            Hawk.put(PLAN_TAGS_UPDATED, true)
+        }
     }
 
     companion object {
@@ -69,5 +92,13 @@
             INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "spartan.db")
                 .build().also { INSTANCE = it }
         }
+
+        /**
+         * Builds a new, empty database in memory on every call, independent of [getInstance]. Its
+         * contents are lost when it is closed or the process ends; closing it is up to the caller.
+         */
+        @JvmStatic
+        fun createInMemory(context: Context): AppDatabase =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java).build()
     }
 }
